The single apply method in ContinuationFunction does too much work inline. The sequence that submits work to the store and logs the resulting future is written out three times. The check that logs 1036 for a failed group metadata write also appears three times, and two of those steps are identical. The response-storing branches and the group state join sit in the middle of the switch. Please restructure these parts so each rule is stated once and the steps read at a glance. Kind numbers, log codes, results and failures must all stay as they are.

This class is one asynchronous step whose behaviour is picked by a number, so apply is a switch over kinds. That is workable while each branch is a line or two. It stops being workable where a branch carries real logic, because a reader has to separate what is particular to a kind from what is a rule shared with its neighbours. The parts I want to restructure are the ones where that separation is hardest.

The first is kind 2, which stores a fetched program. It has two branches, one for status case 2 and one for status case 3. Both take the session's store, swap null metadata for EmptyResult.defaultInstance, turn the program bytes into an array, submit a task on the store's component executor, log the future and return it. The real differences are small: case 2 uses SwitchingCallable with 8 and log code 15305, while case 3 also reads the extra bytes and uses UpdateTask with 6 and log code 15321.

Kind 3 then ends the same way, with a ResultTask and code 15314. So the rule that a store future is logged under its code and that same future is handed back is spelled out three times. Anyone adding another store task would copy it a fourth time, and forgetting the log call would go unnoticed because the future still works.

The second repeated rule concerns group metadata writes. Kinds 5, 7 and 14 all look at a Boolean and log 1036 on the context's status logger when it is false. Kinds 5 and 14 are the same code word for word, while kind 7 goes on to return a failed future with an IOException. The comment on kind 5 has to explain a branch that sits much further down, which suggests the two belong together.

The third part is kind 13, which joins an earlier map with the input. It is not repeated, but it is a small algorithm with its own loop, lookup and fallback state, and its local names, GroupContainer and GroupContainer2, do not say which map is which. Giving it a method with named parameters makes the direction of the join obvious.

I considered a separate class per kind, or an enum in place of the integer. Either would be cleaner on paper, but the constructor taking an object and an int is how the rest of the program builds these steps: one class passes 15 and another passes 1. The numbers therefore have to keep their meaning, and private methods inside this class give most of the readability without touching any caller.

For the store rule I also considered a helper that takes the task and does the submitting itself. The three tasks are of three different classes, and such a helper would need to commit to a common parameter type for them. Letting logStoreFuture take the future that is already submitted avoids that question. It receives the store, the code and the future, logs, and returns the future. Submission is evaluated before the call, so the order stays submit, then log, then return.

In storeResponse I compute the status case once and reject everything except 2 and 3 at the top. The present condition tests for nonzero and then for 2 or 3, and the nonzero test adds nothing once equality with 2 or 3 is required. Rejecting first also keeps the present property that an unexpected case ends in the AssertionError with the text Unreachable before the session or its store is looked at. One mechanical difference is that CommonUtils.statusCase runs once instead of up to four times, which only matters if it is more than a plain lookup, and it is probably just that.

Take a response whose status case is 3 and whose metadata is null. Today the first condition fails, the second holds, the metadata becomes the default instance, and an UpdateTask in mode 6 is submitted and logged under 15321. With storeResponse the guard lets 3 through, the same default is chosen, the check for 2 is false, the extra bytes are read, and the same UpdateTask goes out under 15321. With status case 0, both forms throw the AssertionError and submit nothing.

For the write outcome, checkCommitted takes the Boolean already unboxed, logs 1036 if it is false and gives the value back. Kinds 5 and 14 share one branch that ignores the returned value and finishes with EmptyFuture.target. Kind 7 uses the value to decide on the IOException. An input of false gives one 1036 entry in all three kinds, a successful future for 5 and 14 and a failed one for 7, exactly as now. An input of true never reaches the cast of target, which is also the case today, and a null input still fails on unboxing.

Kind 14 has to stay a valid number even though its own branch goes away, since the class comment says that kinds 10 and 15 create instances of kinds 14 and 16. Stacking its label onto kind 5 does that. If the label were simply lost, kind 14 would fall to the default case, so this is the detail I would check first when reviewing.

For the join, take an earlier map {k1→a, k2→b} and an input {a→state 2}. The present loop finds a among the input's keys and puts k1 with GroupState.forNumber(2), then skips k2 because b is missing. joinGroupStates walks the earlier entries in the same way and returns {k1→forNumber(2)}, which apply copies through GroupIdSource.copyOf as before. If the item's number were one that forNumber does not know, stateOf gives GroupState.NONE, matching the current null check. The input is still cast before the earlier future is read through getDone, and that read stays in apply, where the surrounding catch passes any failure on unwrapped.

All the helpers are private, and they run inside the try block of apply, so whatever they throw reaches the same rethrow. The class comment gets a sentence saying where the shared rules live, because someone opening the file will look in the switch first. The example and the remarks about dropped entries move with the join, so they sit beside the loop they describe.

Tests should pin results per kind rather than the new methods. For kind 2 that means status cases 2 and 3, each with null metadata, checking the log code and that the returned future is the very one that was logged, plus one unexpected case ending in the AssertionError. For kinds 5, 7 and 14 it means true and false inputs, counting the 1036 entries and checking which kind fails. For kind 13, a map with a matched entry, an unmatched entry and an unknown state number covers every path through the join.

@@ -6,7 +6,9 @@
  * validity, fetch, store the response and refresh status, submitting work to the store's executor
  * and logging the futures. Kinds 5 to 16 commit, read, combine and map group metadata, and kinds
  * 10 and 15 create further instances (kinds 14 and 16) to chain their own follow-up steps. Any
- * throwable leaves apply unwrapped.
+ * throwable leaves apply unwrapped. The rules that several kinds share (logging a store future,
+ * checking a write outcome) and the longer steps (storing a response, joining group states) are
+ * private methods below apply, so the switch itself mostly picks and casts.
  */
 package unnamed;
 
@@ -56,38 +58,8 @@
                     // its AppInfoCache is refreshed.
                     return ((AppInfoCache) ((ProgramStoreProvider) this.target).configProvider.get()).refresh();
                 }
-                case 2: {
-                    ResponseProto object = (ResponseProto) input;
-                    int status = object.status;
-                    // Status case 2 stores the program bytes with the response metadata, and case
-                    // 3 also passes the extra bytes; any other case, including 0, ends in
-                    // AssertionError.
-                    if (CommonUtils.statusCase(status) != 0 && CommonUtils.statusCase(status) == 2) {
-                        AccountResult objectProxy2 = ((ProgramSession) target).store;
-                        EmptyResult emptyResult = object.metadata;
-                        // A null metadata becomes EmptyResult.defaultInstance, so the task never
-                        // receives null.
-                        emptyResult = (emptyResult == null) ? EmptyResult.defaultInstance : emptyResult;
-                        byte[] bytes2 = object.programBytes.toByteArray();
-                        // The write runs on the store's component executor, and the returned
-                        // future is the same one handed to logFuture under code 15305.
-                        ListenableFuture future = FutureUtils.submit(new SwitchingCallable((Object) objectProxy2, (Object) emptyResult, (Object) bytes2,
-                                8, (short[]) null), (Executor) objectProxy2.component);
-                        ((ConfigSource) objectProxy2.config).logFuture(15305, future);
-                        return future;
-                    } else if (CommonUtils.statusCase(status) != 0 && CommonUtils.statusCase(status) == 3) {
-                        AccountResult objectProxy3 = ((ProgramSession) target).store;
-                        EmptyResult proto = object.metadata;
-                        EmptyResult proto2 = (proto == null) ? EmptyResult.defaultInstance : proto;
-                        byte[] extraBytes = object.extraBytes.toByteArray();
-                        byte[] programBytes = object.programBytes.toByteArray();
-                        // Same pattern as case 2, with UpdateTask in mode 6 and log code 15321.
-                        ListenableFuture future = FutureUtils.submit(new UpdateTask(objectProxy3, proto2, extraBytes, programBytes, 6, null), (Executor) objectProxy3.component);
-                        ((ConfigSource) objectProxy3.config).logFuture(15321, future);
-                        return future;
-                    }
-                    throw new AssertionError("Unreachable");
-                }
+                case 2:
+                    return storeResponse((ResponseProto) input);
                 case 3: {
                     Boolean flag1 = (Boolean) input;
                     Object objectProxy = ((AppInfoCache) target).store;
@@ -95,9 +67,7 @@
                     // the future under 15314.
                     ResultTask resultTask = new ResultTask(objectProxy, 1);
                     AccountResult accountResult = (AccountResult) objectProxy;
-                    ListenableFuture future = FutureUtils.submit(resultTask, (Executor) accountResult.component);
-                    ((ConfigSource) accountResult.config).logFuture(15314, future);
-                    return future;
+                    return logStoreFuture(accountResult, 15314, FutureUtils.submit(resultTask, (Executor) accountResult.component));
                 }
                 case 4: {
                     Integer integer1 = (Integer) input;
@@ -107,12 +77,10 @@
                     return ((AccountResult) appInfo).refreshStatus();
                 }
                 case 5:
-                    // Kinds 5 and 14 only log 1036 on false and still succeed, while kind 7 logs
-                    // the same code but fails with IOException, so its caller sees the failed
-                    // commit.
-                    if (!(Boolean) input) {
-                        ((StatusLogger) ((PipelineContext) this.target).statusLogger).log(1036);
-                    }
+                case 14:
+                    // Kinds 5 and 14 still succeed after a false outcome has been logged, while
+                    // kind 7 fails with IOException, so its caller sees the failed commit.
+                    checkCommitted((Boolean) input);
                     return EmptyFuture.target;
                 case 6: {
                     GroupRecord object2 = (GroupRecord) input;
@@ -121,8 +89,7 @@
                     return FutureUtils.immediateFuture(object2 == null ? OptionalText.of(GroupStatus.GROUP_NOT_FOUND) : PipelineContext.combineGroups((GroupRecord) this.target, object2));
                 }
                 case 7:
-                    if (!(Boolean) input) {
-                        ((StatusLogger) ((PipelineContext) this.target).statusLogger).log(1036);
+                    if (!checkCommitted((Boolean) input)) {
                         return FutureUtils.immediateFailedFuture(new IOException("Failed to commit new group metadata to disk."));
                     }
                     return EmptyFuture.target;
@@ -166,34 +133,12 @@
                     return ((GroupWriter) ((GroupStore) ((PipelineContext) this.target).groupStore).writer).writeKeys(groupKey);
                 }
                 case 13: {
-                    GroupIdSource GroupContainer = (GroupIdSource) input;
+                    GroupIdSource items = (GroupIdSource) input;
                     // target holds the earlier future, read through getDone, and its map is joined
-                    // with the input below.
-                    GroupIdSource GroupContainer2 = (GroupIdSource) FutureUtils.getDone((Future) this.target);
-                    Map map = new HashMap();
-                    Iterator iterator = GroupContainer2.entrySet().entryIterator();
-                    // For each earlier entry whose value is a key of the input, the output maps
-                    // the entry's GroupItemKey to that input item's state; unknown state numbers
-                    // become GroupState.NONE and unmatched entries are dropped. Example: earlier
-                    // {k1→a, k2→b} and input {a→state 2} give {k1→forNumber(2)}.
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (GroupContainer.containsKey(entry.getValue())) {
-                            GroupItemKey currentKey = (GroupItemKey) entry.getKey();
-                            GroupState existingGroupState = GroupState.forNumber(((ItemValue) GroupContainer.get(entry.getValue())).state);
-                            if (existingGroupState == null) {
-                                existingGroupState = GroupState.NONE;
-                            }
-                            map.put(currentKey, existingGroupState);
-                        }
-                    }
-                    return FutureUtils.immediateFuture(GroupIdSource.copyOf(map));
-                }
-                case 14:
-                    if (!(Boolean) input) {
-                        ((StatusLogger) ((PipelineContext) this.target).statusLogger).log(1036);
-                    }
-                    return EmptyFuture.target;
+                    // with the input.
+                    GroupIdSource earlier = (GroupIdSource) FutureUtils.getDone((Future) this.target);
+                    return FutureUtils.immediateFuture(GroupIdSource.copyOf(joinGroupStates(earlier, items)));
+                }
                 case 15: {
                     List groupEntries = (List) input;
                     List arrayList = new ArrayList();
@@ -260,6 +205,72 @@
         }
     }
 
+    // Writes a fetched program to the session's store. Status case 2 stores the program bytes with
+    // the response metadata, and case 3 also passes the extra bytes; any other case, including 0,
+    // ends in AssertionError before the store is looked at.
+    private ListenableFuture storeResponse(ResponseProto response) {
+        int statusCase = CommonUtils.statusCase(response.status);
+        if (statusCase != 2 && statusCase != 3) {
+            throw new AssertionError("Unreachable");
+        }
+        AccountResult store = ((ProgramSession) this.target).store;
+        // A null metadata becomes EmptyResult.defaultInstance, so the task never receives null.
+        EmptyResult metadata = response.metadata;
+        if (metadata == null) {
+            metadata = EmptyResult.defaultInstance;
+        }
+        byte[] programBytes = response.programBytes.toByteArray();
+        // Either write runs on the store's component executor.
+        if (statusCase == 2) {
+            return logStoreFuture(store, 15305, FutureUtils.submit(
+                    new SwitchingCallable((Object) store, (Object) metadata, (Object) programBytes, 8, (short[]) null),
+                    (Executor) store.component));
+        }
+        byte[] extraBytes = response.extraBytes.toByteArray();
+        return logStoreFuture(store, 15321, FutureUtils.submit(
+                new UpdateTask(store, metadata, extraBytes, programBytes, 6, null),
+                (Executor) store.component));
+    }
+
+    // Hands a future already submitted for the store to its logFuture under logCode, and returns
+    // that same future so a step can end with this call.
+    private static ListenableFuture logStoreFuture(AccountResult store, int logCode, ListenableFuture future) {
+        ((ConfigSource) store.config).logFuture(logCode, future);
+        return future;
+    }
+
+    // Returns the outcome of a group metadata write unchanged, after logging 1036 when it is false.
+    // What a false outcome means for the chain is left to the calling kind. target is only read for
+    // a false outcome.
+    private boolean checkCommitted(boolean committed) {
+        if (!committed) {
+            ((StatusLogger) ((PipelineContext) this.target).statusLogger).log(1036);
+        }
+        return committed;
+    }
+
+    // For each earlier entry whose value is a key of items, the result maps the entry's
+    // GroupItemKey to that item's state; unmatched entries are dropped. Example: earlier
+    // {k1→a, k2→b} and items {a→state 2} give {k1→forNumber(2)}.
+    private static Map joinGroupStates(GroupIdSource earlier, GroupIdSource items) {
+        Map states = new HashMap();
+        Iterator iterator = earlier.entrySet().entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (items.containsKey(entry.getValue())) {
+                GroupItemKey itemKey = (GroupItemKey) entry.getKey();
+                states.put(itemKey, stateOf((ItemValue) items.get(entry.getValue())));
+            }
+        }
+        return states;
+    }
+
+    // Reads an item's state; a number that GroupState does not know becomes GroupState.NONE.
+    private static GroupState stateOf(ItemValue item) {
+        GroupState state = GroupState.forNumber(item.state);
+        return (state == null) ? GroupState.NONE : state;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
